When an old config.json is upgraded, the migration steps overwrite and delete values in place. The inventories move discards every key under the old subtrees that it does not copy, the http block is dropped, and the old mysql credentials replace whatever database.json held. After the 1.3 step, or when the server later saves the config, the previous state is gone and cannot be recovered. Before any step changes a file, the plugin should keep a copy of that file next to it, named after the version being upgraded from, and report it on the console.

generateDefaultValues first adds missing defaults and then runs the version steps in order: 1.3, 1.4, 1.5 and 1.6. Every step is destructive. The 1.3 step reads the five mysql values, calls configFile.remove("database"), saves config.json immediately, and then uses set to write the old credentials into databaseConfig and saves that file too. The 1.4 step copies a fixed list of keys into the inventories file with set, saves it, and then removes settings.defaults.inventories and inventories whole. Its own comment says that any key under those subtrees that was not copied is discarded. The 1.5 step removes the cached clan path and the http port. The 1.6 step removes settings.api.http entirely, along with settings.database.

None of this keeps a copy of what was there before. On disk, the damage happens at three points. Config.json is saved in the middle of the 1.3 step. Database.json is saved once the credentials are copied in. The inventories file is saved at the end of the 1.4 move. The main config's other in-memory changes probably reach disk when the plugin saves later. If a migration misplaces a key, or an admin had hand-edited database.json with values that differ from the old mysql section, nothing remains to restore from.

What I want is a file-level backup taken the first time a step is about to change a file. Keeping old values inside the config itself, for example under a legacy node, would put the clutter back into the files the migrations are meant to tidy. It would also not help with the database and inventories files, where the old values are overwritten by set rather than moved. A plain copy of the file as it sits on disk is the simplest thing that can be restored by hand, and it does not touch the stored format of any config.

I'll write one private static helper that takes a FileConfig and a version label. It resolves the file through getFile().toPath() and returns quietly if that file does not exist. It builds the backup path with resolveSibling, appending ".v", the label and ".bak" to the file name, and copies with Files.copy. If a backup with that name already exists, the helper leaves it alone. This matters because steps chain within one call. Once the 1.3 step saves config.json, the file on disk is already at 1.3, and the 1.4 step must not replace the real original with that intermediate state. Because an existing backup is never replaced, the first copy wins. The same rule covers a retried upgrade: the oldest copy is the one worth keeping. If the copy throws an IOException, the helper prints a message in the same "§6[ClanSystem]" console style and returns. The upgrade then carries on exactly as it does today, so a read-only directory or a full disk does not stop the plugin from starting.

The label comes from the version the main config holds before any step runs. I capture it into a local right after the defaults are added. I read it first into an Object and pass that to String.valueOf. Passing the generic get result straight to String.valueOf could make the compiler choose the char[] overload, which would fail at runtime. Going through Object also means a non-String version cannot fail any earlier than the later parseDouble calls already make it fail. All backups from one upgrade share this label, so config.json, database.json and the inventories file from the same run sit together with the same suffix.

The call sites are chosen to sit just before the first write to each file. Config.json is copied at the top of each of the four steps, and because an existing backup is left alone, only the first of those calls actually copies. Database.json is copied inside the 1.3 branch just before the set calls overwrite the mysql keys. By then initDefaultDatabaseConfig has saved that file, so it exists. The inventories file is copied inside the 1.4 gate just before the first set. Whether it was taken from ClanSystem or freshly loaded from ConfigType.INVENTORIES, its file on disk is the state that the save at the end of that step replaces.

Take a config.json whose version is "1.2", which still has a database section, and where initDefaultDatabaseConfig has already run. Today the four steps run, three files are saved, and nothing else appears on disk. With the new lines, config.json.v1.2.bak is written before the database section is removed, and it still holds that section, the inventory keys and the http block. Database.json.v1.2.bak is written before the credentials are copied in. Inventories.json.v1.2.bak is written before the move, provided settings.defaults.inventories.main.file_name is present. Each copy prints its own console message, and the config values that result are the same as before.

A second case is a config at "1.5". Only the 1.6 step runs, so the one new file is config.json.v1.5.bak, taken before settings.api.http is removed. A config already at the latest version enters no step, so no backup is written. This also covers the reload path that calls generateDefaultValues again on a running server, since by then the version is current. A brand-new file gets the latest version from add and likewise produces nothing.

The label only ever reaches a backup once the version has either matched one of the two 1.3 versions or passed Double.parseDouble in a later check. Either way it is a number-like string rather than an arbitrary path fragment. If the copy somehow fails anyway, the IOException branch reports it and the migration goes on.

The file name pattern is the one thing a user will see. It stays tied to the old version and not to a date, so running the same upgrade twice does not pile up copies. An admin can also tell at a glance which layout each backup holds. Files.copy without a replace option also guards against a race where two copies try to create the same backup. The second one gets an IOException and is reported, not silently overwritten.

The comments need small repairs. The class header gets a sentence saying that a copy of each file is kept before a step changes it. The comment in the 1.4 step about uncopied keys being discarded should say they are gone from config.json but still in the main config's backup, unless writing that backup failed. The other comments about which step saves what remain accurate, because none of the saves move.

The imports grow by IOException, Files and Path. All three are standard library, and the Bukkit console sender is already used in the same way throughout the file. No public member changes. getDatabaseConfig, getLastDatabaseVersion, initDefaultDatabaseConfig and generateRandomPassword keep their signatures and behaviour. ClanSystem, MysqlManager, ClanCacheManager and CertificateManager read the same values as before.

A test should start from a temporary directory holding a version "1.2" config.json with a database section and an inventories key. After generateDefaultValues, it should check that config.json.v1.2.bak is byte-for-byte the original file, and that database.json.v1.2.bak matches the file that initDefaultDatabaseConfig saved. A second run with a pre-existing backup of the same name should leave that backup untouched. A config at the latest version should produce no backup at all.

@@ -6,7 +6,8 @@
  * can pass through every later step in one call. The 1.3 step copies the mysql values into the
  * shared static databaseConfig, so initDefaultDatabaseConfig has to run first for that copy to
  * happen. generateRandomPassword supplies the random letter strings used as the default
- * certificate password and bearer token.
+ * certificate password and bearer token. Before a step changes a file, a copy of that file as it
+ * is on disk is kept next to it, named after the version the main config had when the call began.
  */
 package de.quanerio.clansystem.utils.config.defaults;
 
@@ -19,6 +20,9 @@
 import de.quanerio.clansystem.utils.config.versions.ConfigVersion;
 import de.quanerio.clansystem.utils.config.versions.DatabaseConfigVersion;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 
@@ -58,6 +62,35 @@
             password.append(charset.charAt(randomIndex));
         }
         return password.toString();
+    }
+
+    /**
+     * Copies the file behind config, as it currently is on disk, to a sibling whose name is the
+     * file name followed by ".v", fromVersion and ".bak", for example config.json.v1.2.bak. The
+     * migration steps call this before they overwrite or delete values, so the state from before
+     * the upgrade can be restored by hand. An existing backup with the same name is never
+     * replaced, so when several steps run in one call, or the same upgrade is retried, the first
+     * and oldest copy is kept. A config whose file does not exist yet is skipped. A failed copy is
+     * reported on the console and the migration goes on, so a missing backup never blocks the
+     * upgrade.
+     */
+    private static void backupBeforeMigration(FileConfig config, String fromVersion) {
+        Path source = config.getFile().toPath();
+        if (!Files.exists(source)) {
+            return;
+        }
+
+        Path backup = source.resolveSibling(source.getFileName() + ".v" + fromVersion + ".bak");
+        if (Files.exists(backup)) {
+            return;
+        }
+
+        try {
+            Files.copy(source, backup);
+            Bukkit.getConsoleSender().sendMessage("§6[ClanSystem] §7Backup of " + source.getFileName() + " written to " + backup.getFileName() + ".");
+        } catch (IOException exception) {
+            Bukkit.getConsoleSender().sendMessage("§6[ClanSystem] §cCould not back up " + source.getFileName() + " before migration: " + exception.getMessage());
+        }
     }
 
     /**
@@ -112,11 +145,18 @@
 
         configFile.add("settings.kill_death_messages", true);
 
+        // The version the file had before any step below runs. Every backup taken during this call
+        // is named after it, so all copies from one upgrade share the same suffix.
+        Object storedVersion = configFile.get("version");
+        String versionBeforeMigration = String.valueOf(storedVersion);
+
         // Only a version equal to VERSION_1_0 or VERSION_1_2 enters this step, and both branches
         // end by setting VERSION_1_3.
         if (configFile.get("version").equals(ConfigVersion.VERSION_1_0.getVersion()) ||
                 configFile.get("version").equals(ConfigVersion.VERSION_1_2.getVersion())) {
             Bukkit.getConsoleSender().sendMessage("§6[ClanSystem] §aConfig.json is outdated, updating to latest version.");
+            // Taken before the save below, so the copy still holds the old database section.
+            backupBeforeMigration(configFile, versionBeforeMigration);
             // Copies the mysql values only when the old database section exists and databaseConfig
             // is already set. Otherwise the else branch just raises the version and leaves any
             // database section in place.
@@ -139,6 +179,10 @@
                 configFile.save();
 
                 Bukkit.getConsoleSender().sendMessage("§6[ClanSystem] §7config.json updated starting override into database.json.");
+
+                // database.json was saved by initDefaultDatabaseConfig, so its current values are
+                // kept on disk before they are overwritten.
+                backupBeforeMigration(databaseConfig, versionBeforeMigration);
 
                 // These set calls overwrite the defaults that initDefaultDatabaseConfig added, so
                 // the old credentials win.
@@ -161,6 +205,9 @@
         // rest of the method.
         if (Double.parseDouble(configFile.get("version")) < Double.parseDouble(ConfigVersion.VERSION_1_4.getVersion())) {
 
+            // Does nothing when the 1.3 step already kept a copy of the original file.
+            backupBeforeMigration(configFile, versionBeforeMigration);
+
             Bukkit.getConsoleSender().sendMessage("§6[ClanSystem] §aConfig.json is outdated, updating to latest version.");
 
             // Uses the inventories config ClanSystem already holds. If none is held yet, it loads
@@ -178,6 +225,10 @@
 
                 Bukkit.getConsoleSender().sendMessage("§6[ClanSystem] §6Starting migration from inventories settings in config.json into inventories.json.");
 
+                // The set calls below replace values in the inventories file, so its current state
+                // on disk is kept first.
+                backupBeforeMigration(inventoriesFileConfig, versionBeforeMigration);
+
                 if (configFile.contains("settings.defaults.inventories.main.file_name")) {
                     // Each block copies one key with set, so the moved value replaces any default
                     // already in the inventories file, then deletes the key from the main config.
@@ -348,7 +399,8 @@
                 }
 
                 // Only the inventories file is saved here. Both old subtrees are then deleted
-                // whole, so any key under them that was not copied above is discarded.
+                // whole, so any key under them that was not copied above is discarded from the main
+                // config, though its backup still holds it unless writing that backup failed.
                 inventoriesFileConfig.save();
                 configFile.remove("settings.defaults.inventories");
                 configFile.remove("inventories");
@@ -363,6 +415,8 @@
         // The 1.4 step above may just have set the version that is compared here.
         if (Double.parseDouble(configFile.get("version")) < Double.parseDouble(ConfigVersion.VERSION_1_5.getVersion())) {
 
+            backupBeforeMigration(configFile, versionBeforeMigration);
+
             Bukkit.getConsoleSender().sendMessage("§6[ClanSystem] §aConfig.json is outdated, updating to latest version.");
 
             // The old cached clan path marks the previous http layout. If it is present, plain
@@ -413,6 +467,8 @@
 
         // Moves the old http settings into the https block that was just added.
         if (Double.parseDouble(configFile.get("version")) < Double.parseDouble(ConfigVersion.VERSION_1_6.getVersion())) {
+
+            backupBeforeMigration(configFile, versionBeforeMigration);
 
             Bukkit.getConsoleSender().sendMessage("§6[ClanSystem] §aConfig.json is outdated, updating to latest version.");
 
